The start run drives the app with fixed waits and no checks. It always waits three seconds for the device list. If the stand-in shows up sooner, that time is wasted. If it shows up later, the run taps an empty list, and the rest goes ahead quietly with whatever intent there is. It may end with a screenshot of a broken screen that looks like a success.

The run should wait only as long as the host needs to appear, up to a generous limit. It should stop with a clear message when the list stays empty, when the tap opens nothing, or when it opens the wrong screen or one that closes itself. The screenshots should only be taken when they really show the two screens.

The start method launches `DeviceListActivity`, calls `run(3000)`, takes a screenshot and then taps `devices.getChildAt(0)`. It takes the next started intent from the shadow and builds `MainSetActivity` from it. After `run(2000)` it takes the second screenshot. `run` only idles the main looper and sleeps 20 ms in steps until the wall-clock time is over. It never asks whether the thing it waits for has happened. The only thing that decides whether the stand-in's host reached the list is the length of that sleep.

Two things can go wrong. The first is speed: if the stand-in answers in a few hundred milliseconds, the run still sits out the full 3000 ms. The second is worse. If discovery takes longer than 3000 ms, `getChildAt(0)` returns null and `performItemClick` is called with a null view. The activity then probably starts nothing, so `getNextStartedActivity()` gives null. That null goes straight into `Robolectric.buildActivity(MainSetActivity.class, next)`, which probably builds the screen with a default intent and no device. The run then finishes, prints two screenshot paths and passes, even though the second image is not the control screen of a connected module.

So instead of a fixed sleep before the tap, I want to wait on a condition: the list reports at least one entry, and its first child view exists, since that view is what the tap needs. The wait should end as soon as that holds. It should fail with a message naming what it waited for if the condition does not hold within a limit. I keep the same loop shape as `run`: idle the main looper, sleep 20 ms, check the wall clock. That way the app's background threads get the same chances to work as they do now. The condition is a `BooleanSupplier` from the standard library, so no new helper types are needed. The failure uses JUnit's `fail`, which fits because the class already runs under JUnit.

I could simply raise `run(3000)` to a bigger number. That makes every run slower and still cannot tell an empty list from a full one. I could also poll only `devices.getCount()`. But the tap uses a child view, and the adapter can report an item before the list has laid out a row. Checking `getChildAt(0) != null` as well ties the wait to exactly what the next line uses. For the limit I take 10000 ms. It is generous next to the 3000 ms the run allows today, and it only costs time when something is really wrong. On success the wait prints how long it took, next to the screenshot paths the run already prints. That gives a feel for how quickly the stand-in is found.

The `ListView` lookup has to move above the wait, because the condition reads it. While moving it I also assert that the lookup found the view. A missing `R.id.listview_device` in the layout would otherwise show up as a NullPointerException inside the lambda, not as a message about the layout.

After the tap come three checks. The intent must not be null. It must carry a component. That component's class name must be `MainSetActivity`'s name, so tapping the host is proven to lead to the control screen and not to some other activity. After `MainSetActivity` is set up and has had its `run(2000)`, I assert that it is not finishing. A control screen that calls `finish()` because it got no usable device would otherwise still be photographed. I keep the `run(2000)` as it is. What the control screen waits for is not something I can state as a condition from here, and changing it would go beyond this purpose.

Two example runs show the difference. If the stand-in appears in the list 400 ms after launch, today the run still waits 3000 ms before the first screenshot. With the new wait, the condition holds on the first loop pass after about 400 ms, it prints "waited" with roughly that many ms, and the screenshot and tap follow at once. If the stand-in never appears, today the tap goes to a null child, `next` is probably null, and a blank control screen is saved without complaint. With the new wait, the run stops after 10000 ms with "gave up after 10000 ms waiting for the stand-in to appear in the device list". The `finally` block still stops the stand-in, and no misleading second screenshot is written.

The class comment says the run makes the tap and saves screenshots. It should now also say that it waits for the host and fails when a screen does not come up, so I update it. New static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `fail` join the existing `shadowOf` import, and `java.util.function.BooleanSupplier` joins the `java.io` imports. The `screenshot` method and the way it is called stay as they are. `run` keeps its behaviour and is still used for the control screen.

@@ -1,5 +1,9 @@
 package com.selbenix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import standin.DeviceStandIn;
 
 /**
  * The start, not a test: Robolectric is the phone. It starts the device stand-in, launches the
- * launcher activity, makes the one tap a user makes on the host it lists, and saves a screenshot
- * of each screen. Run with: mvn -q test -Dtest=AppStart
+ * launcher activity, waits until the host shows up in its list, makes the one tap a user makes on
+ * it, and saves a screenshot of each screen. It fails with a message instead of saving a screenshot
+ * when the host never appears or the tap does not bring up the main control screen.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +51,21 @@
 		try {
 			ActivityController<DeviceListActivity> launcher = Robolectric.buildActivity(DeviceListActivity.class).setup();
 			DeviceListActivity deviceList = launcher.get();
-			run(3000);
+			ListView devices = deviceList.findViewById(R.id.listview_device);
+			assertNotNull("the device list screen has no R.id.listview_device", devices);
+			awaitUntil("the stand-in to appear in the device list", 10000,
+					() -> devices.getCount() > 0 && devices.getChildAt(0) != null);
 			screenshot(deviceList, "device-list.png");
-			ListView devices = deviceList.findViewById(R.id.listview_device);
 			devices.performItemClick(devices.getChildAt(0), 0, 0);
 			Intent next = shadowOf(deviceList).getNextStartedActivity();
+			assertNotNull("tapping the listed host started no activity", next);
+			assertNotNull("tapping the listed host started an activity without a component", next.getComponent());
+			assertEquals("tapping the listed host opened the wrong screen",
+					MainSetActivity.class.getName(), next.getComponent().getClassName());
 			launcher.pause().stop();
 			MainSetActivity mainSet = Robolectric.buildActivity(MainSetActivity.class, next).setup().get();
 			run(2000);
+			assertFalse("the main control screen closed itself", mainSet.isFinishing());
 			screenshot(mainSet, "main-control.png");
 		} finally {
 			standIn.stop();
@@ -63,6 +77,22 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Lets the app's threads work like {@link #run} until the condition holds, and fails naming
+	 * what was awaited if it does not hold within the given time.
+	 */
+	private static void awaitUntil(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		for (long end = start + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				System.out.println("waited " + (System.currentTimeMillis() - start) + " ms for " + what);
+				return;
+			}
+		}
+		fail("gave up after " + millis + " ms waiting for " + what);
 	}
 
 	private static void screenshot(Activity activity, String name) throws IOException {
